The hadith book list picks Arabic or English book names once, while it loads, and never looks at the language setting again. If the user opens a list, changes the app language elsewhere and comes back to the same screen, the books keep their old language until the screen is opened afresh. Returning to an open book list should show the names in the currently selected language. The list must stay on the collection it was opened with and keep the reader's place, and grouping, IDs and the first display must remain as they are.

The language is consulted in exactly one spot today: inside the background task, where APP_LANGUAGE is read with "ar" as its default. Each book then contributes a single name to List_book_name_temp, bookNameAr when the value is "ar" and bookNameEn for anything else. After the adapter is attached, the other name is gone as far as the screen is concerned. The only call to init sits at the end of onCreate, so an activity that survives in the back stack never runs this choice again.

Take ten books, opened with the setting at "ar". The present lines produce twelve rows: a "null" header, nine Arabic names, a second "null" header and the tenth Arabic name. The setting then becomes "en" while the activity is merely stopped. On return the same twelve Arabic rows are still there, because nothing between stopping and resuming looks at the setting. The screen that changes the language is probably a separate one, and whether it forces open activities to be recreated still has to be checked; this class should not depend on it.

The most obvious remedy is to call init again on return. I don't want that, for two reasons. It would repeat the database read for data that has not changed, and it would evaluate COLLECTION_POSITION a second time. That value is shared, not owned by this screen, so by the time the user returns it could name another collection, and a language refresh would quietly swap the books. The refresh has to work from what was loaded at the start.

So the loading task stops choosing a language and simply keeps, for each book, its ID and both names. The query already makes this possible: getBookName receives a table name and the collection but no language, and the present loop takes either name from the same result objects. A small private BookNames class holds the three values, which saves this activity from having to name the type that the database helper returns. The cost is a few dozen short strings held for as long as the screen lives.

One consequence deserves a check. In Arabic mode bookNameEn is never touched now, whereas the loading loop will read both properties every time. Both are already passed to a list of non-null strings, so the types fit, but it is worth confirming that a book lacking one translation arrives with an empty string and not a null.

Building the rows moves into showBooks, which takes the wanted language and runs on the main thread. It applies the same rule as before: at every index divisible by nine a "null" name and a 0 go in first, followed by the book's own name and ID. I can write the header pair once and the book pair once, since the two branches today differ only by the header. With twenty books the headers precede indices 0, 9 and 18 and the total is still 23 entries in both lists. With ten books the ID list is 0, nine IDs, 0, and the last ID, in either language.

Doing this on the main thread is a deliberate trade. The slow part, the database read, stays on the executor; what moves is one pass over a list of books, appending strings. In return, the loaded books, the language on display and the adapter are all touched from a single thread, and no locking or ordering between threads has to be thought about. The existing log call for Arabic names moves along with the Arabic branch, so it also fires when the rows are rebuilt in Arabic.

The trigger belongs in onResume. A settings screen that covers the list only partly would pause this activity without stopping it, so onStart could miss the change. onResume also runs on occasions that have nothing to do with the language, which is why the comparison has to be cheap and the usual outcome has to be doing nothing. I keep the displayed choice as a nullable Boolean, where null means that no rows have been shown yet, and compare it with the current setting.

Storing whether Arabic is shown, and not the raw setting, matches the rule the code already follows. Going from "en" to some other value that is not "ar" selects the same English names, so a rebuild there would be pointless work. The decision itself goes into isArabicSelected, and both the first display and the return path use it, so the two cannot drift apart. The default stays "ar".

There is also the case where the language changes while the first load is still running. At present the background task reads the setting before it opens the database, so a later change is missed. In the new arrangement the setting is read in the posted block, just before the rows are built, so the first display uses the value current at that moment. If onResume comes first, the null marker makes it return at once and the posted block does the work. If the block runs first while the activity is in the background, the next onResume compares and corrects the rows if needed.

Attaching a new adapter would normally send the list back to the top, which is irritating for someone halfway through a long collection. Before rebuilding I take the layout manager's saved state and hand it back afterwards. That is sound because the row count and the header positions depend only on the number of books, so row 14 is the same book in both languages. Only row heights may differ. I do this solely on the return path, leaving the first attach as it is.

Replaying the earlier example: the first display gives the same twelve Arabic rows as today and records true. The user returns with the setting at "en", the comparison finds true against false, and twelve rows with English names and identical IDs replace them at the same scroll position. Returning once more with "en" changes nothing and keeps the same adapter. An empty collection still attaches an adapter without rows, and a language change then merely attaches another empty one.

HadithTest already launches this activity, and that start path keeps working because neither the extras nor init's role in onCreate is altered. A useful new test would load a collection with more than nine books under "ar", pause, set "en", resume, and check that the names are English while the IDs and the row count match the earlier ones. It should change COLLECTION_POSITION during the pause too, to pin down that the books do not switch, and resume once without a change to confirm that the adapter instance is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the books of the currently selected hadith collection from the local database and lists
  * them, grouped, in a RecyclerView. onCreate reads the launch extras, then init starts a single
- * background thread for the database read. That thread builds parallel name and ID lists and posts
- * to the main thread, which hides the spinner and attaches the adapter. The chosen collection
+ * background thread for the database read. That thread collects both names of every book and posts
+ * to the main thread, which hides the spinner and attaches the adapter. onResume rebuilds the rows
+ * from the loaded books when the app language has changed meanwhile. The chosen collection
  * comes from the shared COLLECTION_POSITION value, not from this activity's extras.
  */
 package com.tordelio.muslimapp.activity
@@ -34,6 +35,14 @@
     private var position = 0
     private var adapter: AdapterHadithListItem? = null
 
+    // The loaded books with both names, so a language change needs no second database read.
+    private var books: List<BookNames> = emptyList()
+
+    // null until the first rows are shown, then whether they carry the Arabic names
+    private var shownInArabic: Boolean? = null
+
+    private class BookNames(val id: Int, val nameAr: String, val nameEn: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHadithListBinding.inflate(layoutInflater)
@@ -49,6 +58,21 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val arabic = isArabicSelected()
+        // Nothing to redo while the first load is running or when the language is the same.
+        if (shownInArabic == null || shownInArabic == arabic) return
+
+        // Both languages give the same rows in the same order, so the scroll position still fits.
+        val layoutManager = binding.recyclerViewHadithList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showBooks(arabic)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun init() {
         binding.recyclerViewHadithList.layoutManager = LinearLayoutManager(this)
 
@@ -58,41 +82,14 @@
         // The database read runs off the main thread. Views are only touched later, inside
         // handler.post.
         executor.execute {
-            val List_book_name: ArrayList<String> = ArrayList<String>()
-            var List_book_name_temp: ArrayList<String> = ArrayList<String>()
-            val List_book_id: ArrayList<Int> = ArrayList<Int>()
-
-            // Chooses which name column to show: "ar" (also the default) picks Arabic names, and
-            // any other value picks English ones.
-            val languages = Pref.getValue(this, "APP_LANGUAGE", "ar")
+            val loaded: ArrayList<BookNames> = ArrayList<BookNames>()
 
             val db = DataBaseHelper(this)
-            // The !! throws if COLLECTION_POSITION is null. Exactly one name is added per book
-            // below, so objects[i] lines up with List_book_name_temp[i].
+            // The !! throws if COLLECTION_POSITION is null.
             var objects = db.getBookName("Book", COLLECTION_POSITION!!)
 
             for (book in objects) {
-                if (languages == "ar") {
-                    List_book_name_temp.add(book.bookNameAr)
-                    Log.e("XXX", book.bookNameAr)
-                } else {
-                    List_book_name_temp.add(book.bookNameEn)
-                }
-            }
-
-            // a "null" header entry with id 0 opens every group of nine books
-            for (i in List_book_name_temp.indices) {
-                // With 20 books, headers go before indices 0, 9 and 18, giving 23 entries. The
-                // name and ID lists grow together, so they stay the same length.
-                if (i % 9 == 0) {
-                    List_book_name.add("null")
-                    List_book_name.add(List_book_name_temp[i])
-                    List_book_id.add(0)
-                    List_book_id.add(objects[i].bookID)
-                } else {
-                    List_book_name.add(List_book_name_temp[i])
-                    List_book_id.add(objects[i].bookID)
-                }
+                loaded.add(BookNames(book.bookID, book.bookNameAr, book.bookNameEn))
             }
 
             // Runs on the main looper, because views and the adapter may only be changed from the
@@ -104,17 +101,41 @@
                 binding.relativeLayout.visibility = View.VISIBLE
 
                 // set values
-                adapter = AdapterHadithListItem(
-                    this,
-                    List_book_name,
-                    List_book_id,
-                    1
-                )
-                binding.recyclerViewHadithList.adapter = adapter
+                books = loaded
+                showBooks(isArabicSelected())
             }
         }
         // Shutdown lets the already queued task finish but accepts no new ones, so the thread ends
         // once the load is done.
         executor.shutdown()
     }
+
+    // "ar" (also the default) picks Arabic names, and any other value picks English ones.
+    private fun isArabicSelected(): Boolean = Pref.getValue(this, "APP_LANGUAGE", "ar") == "ar"
+
+    // Builds the rows from the loaded books and attaches them. Must run on the UI thread.
+    private fun showBooks(arabic: Boolean) {
+        val List_book_name: ArrayList<String> = ArrayList<String>()
+        val List_book_id: ArrayList<Int> = ArrayList<Int>()
+
+        for ((i, book) in books.withIndex()) {
+            // A "null" header entry with id 0 opens every group of nine books. With 20 books,
+            // headers go before indices 0, 9 and 18, giving 23 entries in both lists.
+            if (i % 9 == 0) {
+                List_book_name.add("null")
+                List_book_id.add(0)
+            }
+            if (arabic) {
+                List_book_name.add(book.nameAr)
+                Log.e("XXX", book.nameAr)
+            } else {
+                List_book_name.add(book.nameEn)
+            }
+            List_book_id.add(book.id)
+        }
+
+        adapter = AdapterHadithListItem(this, List_book_name, List_book_id, 1)
+        binding.recyclerViewHadithList.adapter = adapter
+        shownInArabic = arabic
+    }
 }
